The video album tests leave several paths unchecked. Select-all is only tried after one day group has already gone, so nobody checks that it reaches rows in every day. A long press is never shown emptying the album. Nothing checks that a tap in selection mode only ticks the row and opens no viewer, player or flight screen. The listing test also never confirms that an h264 partner gets no row of its own. The tap helper fails with an unhelpful crash when a name is not found. These cases should be pinned down so regressions are caught.

The test class drives the album through a few helpers. `row` scans the laid-out children of the ExpandableListView for a `R.id.name` text equal to a file name. `tap` turns that row into a flat position and performs an item click. `confirm` presses the neutral button of the latest dialog. The tests are built on these helpers and cover five things: the listing by day, the empty notice, a long selection scenario, a single long press, and where a tap on each kind of file leads. Several parts of the album's job are only touched in passing or not at all.

The first gap is select-all. In the selection test, the select-all button is pressed only after the DAY1 group has been deleted. At that point one group with two rows is left, and the button reads Delete(2). A select-all that ticks only the rows of one group would pass that check, and so would one that ticks only the last or the expanded group. Nothing shows that it reaches every group. The natural scenario has Media_1.avi with its h264 partner on DAY1 and two mp4s on DAY2. Pressing Select and then select-all should read Delete(3), because the avi and its h264 form one listed row, as the earlier Delete(1) already shows. Confirming should then remove all four files, drop both groups, show the notice and the "No File!" toast, and ask the scanner about the folder. Under the present tests that combination is never checked. Under the new test, a select-all limited to one group would read Delete(2) or Delete(1) and fail at once.

The second gap is the long press. The existing long-press test deletes Media_1 from a day that still holds Media_2.mp4, so the album never empties along that path. The notice and the "No File!" toast are only checked after a selection-mode delete. The long press reaches the deletion by its own route, through the list's long-click listener and the same prompt. I want a test where the only recording is an avi with its h264. The long press alone should leave both files in place. Confirming should remove both, leave zero groups, make `R.id.mnotice` visible, give the toast, and record the folder with the media scanner. If the long-press path skipped the refresh that the selection path does, the notice would stay GONE and this test would catch it.

I keep that test to one long press on purpose. A second press after a refresh would need `row` to find a view laid out again after the adapter changed. The existing tests avoid looking up rows after a deletion. They use the select-all button instead, probably because re-layout after a data change is not something idling the main looper reliably gives here. A test with one recording shows the emptying path without depending on that.

The third gap is what a tap does in selection mode. The selection test taps Media_1.avi and Media_2.mp4 and checks only the Delete count. The tap tests outside selection mode show that the same click on an mp4 starts an ACTION_VIEW intent. On an avi with an h264 it starts the flight screen and writes `gxSelectUFOActivity.isPlayBack` and `playRecFile`. On an avi alone it starts VideoPlayerActivity. An album that ticked the row and also launched the file would satisfy every present assertion. The new test clears the flight-screen state with `noFlightScreen` and enters selection mode. It then taps one file of each of the three kinds and checks after each tap that `getNextStartedActivity` gives null. It also checks that the two static playback fields stay at 0 and "". At the end the button should read Delete(3). Cancel should then bring back Select without starting anything. The existing test already relies on that last point implicitly, since its Back press must be the next started activity.

An example makes the difference concrete. Take Media_1.avi plus Media_1.h264 on DAY1. In selection mode a tap on Media_1.avi today only proves that the label becomes Delete(1). With the new test the same tap must also leave `isPlayBack` at 0 and `playRecFile` empty, with no intent queued. If the tap fell through to the playback branch, `isPlayBack` would become 1 and the next started activity would name `gxSelectUFOActivity`, and the test would fail.

The fourth point is small but belongs to the listing test. Its comment says that DAY1 has one row because the h264 is not listed. The only check of this is a children count of 1. That count would still be 1 if the album listed the h264 and dropped the avi. `row(album, "Media_1.avi")` is used a line later, so the avi's presence is already checked. What is missing is an explicit check that no row carries the name Media_1.h264. I add `assertNull(row(album, "Media_1.h264"))` right before the avi row is read. That needs `assertNull` among the static imports, which the file does not import yet.

The last point is the `tap` helper. If `row` returns null because the name is wrong or the row is not laid out, `getPositionForView(null)` and `performItemClick` fail deep inside the view code. That hides the real cause. The new tests tap more rows than before, so an assertion with a message right after the lookup is worth having. `assertNotNull` is already imported. The message names the file that was sought, so a failure reads as a missing row rather than a framework exception. This only changes how an existing failure is reported. Every tap that works today still works the same way.

I considered folding the select-all-across-days check into the existing selection test by pressing select-all earlier. That would break the flow the test is built around, where Media_1 is ticked by hand, deleted, and then the remaining day is selected. It would also weaken the Delete(1) step. A separate test keeps each scenario readable and leaves every present assertion as it is.

I also considered a shared long-press helper alongside `tap`. With only one new long press, and the existing test writing the listener call inline with its own comment, a helper would just move three lines. So the new test makes the call inline, the same way.

Edge cases mostly come from the files chosen. The mixed-kind tap test uses Media_3.AVI in upper case because the existing avi-alone test shows the extension is matched without regard to case. That keeps the third kind distinct from the avi with a partner. The select-all test gives every file 10 bytes, as the selection test does, so size formatting plays no part. In the long-press emptying test no toast is shown before the confirm, so the latest toast after it can only come from the refresh.

Each new test begins from `TestApp.newProcess()` through the shared setUp, so no ticks carry over. The tap-in-selection test also calls `noFlightScreen` before opening the album, so the playback assertions compare against known values rather than what an earlier test left behind.

No existing check is dropped or loosened. The listing test gains one assertion and the tap helper gains a guard. Three tests are added: select-all across both days, a long press that empties the album, and taps in selection mode that launch nothing. Together they pin down the album's selection and deletion behaviour in the cases the present tests pass over.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
     private static void tap(VideoAlbumActivity album, String name) {
         ExpandableListView list = list(album);
         View row = row(album, name);
+        // A missing row would otherwise fail deep inside the list's click handling.
+        assertNotNull("No shown row named " + name, row);
         // getPositionForView gives the flat position, which counts group header rows too.
         // performItemClick and getItemIdAtPosition both expect that flat position.
         int position = list.getPositionForView(row);
@@ -148,6 +151,8 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(days.indexOf(day1)));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(days.indexOf(day2)));
 
+        // The h264 partner gets no row of its own, only the avi is listed.
+        assertNull(row(album, "Media_1.h264"));
         View row = row(album, "Media_1.avi");
         assertEquals(day1, ((TextView) row.findViewById(R.id.date)).getText().toString());
         // Sizes are divided by 1024 per unit: 2048 B → 2.00KB, 1572864 B (3*1024*1024/2) → 1.50MB,
@@ -242,6 +247,38 @@
     }
 
     @Test
+    public void selectAllTicksTheRowsOfEveryDayAndDeletesAllTheirFiles() throws Exception {
+        // Select-all must reach both day groups. Media_1 is one row although it is two files, so
+        // the three rows give Delete(3), and confirming removes all four files.
+        File avi = AlbumFiles.put("UFO_Video", "Media_1.avi", 10, AlbumFiles.DAY1);
+        File h264 = AlbumFiles.put("UFO_Video", "Media_1.h264", 10, AlbumFiles.DAY1);
+        File mp4 = AlbumFiles.put("UFO_Video", "Media_2.mp4", 10, AlbumFiles.DAY2);
+        File other = AlbumFiles.put("UFO_Video", "Media_3.mp4", 10, AlbumFiles.DAY2);
+        VideoAlbumActivity album = open();
+        assertEquals(2, list(album).getExpandableListAdapter().getGroupCount());
+
+        album.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(album, "Media_1.avi").findViewById(R.id.check_box).getVisibility());
+        assertEquals(View.VISIBLE, row(album, "Media_3.mp4").findViewById(R.id.check_box).getVisibility());
+        album.findViewById(R.id.check_button).performClick();
+        assertEquals("Delete(3)", text(album, R.id.delete_button));
+
+        album.findViewById(R.id.delete_button).performClick();
+        confirm();
+        assertFalse(avi.exists());
+        assertFalse(h264.exists());
+        assertFalse(mp4.exists());
+        assertFalse(other.exists());
+        // Both groups are dropped, so the notice and the toast come back and the count is reset.
+        assertEquals(0, list(album).getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.mnotice).getVisibility());
+        assertEquals("No File!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Delete(0)", text(album, R.id.delete_button));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(avi.getParent()));
+    }
+
+    @Test
     public void aLongPressDeletesOneRecordingOnceConfirmed() throws Exception {
         File avi = AlbumFiles.put("UFO_Video", "Media_1.avi", 10, AlbumFiles.DAY1);
         File h264 = AlbumFiles.put("UFO_Video", "Media_1.h264", 10, AlbumFiles.DAY1);
@@ -262,6 +299,30 @@
         assertTrue(mp4.exists());
         // Only Media_2.mp4 remains, in the single day group.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(avi.getParent()));
+    }
+
+    @Test
+    public void aLongPressOnTheOnlyRecordingEmptiesTheAlbum() throws Exception {
+        // The album holds one recording, an avi with its h264. Deleting it by a long press must
+        // bring back the notice and the toast, as a delete in selection mode does.
+        File avi = AlbumFiles.put("UFO_Video", "Media_1.avi", 10, AlbumFiles.DAY1);
+        File h264 = AlbumFiles.put("UFO_Video", "Media_1.h264", 10, AlbumFiles.DAY1);
+        VideoAlbumActivity album = open();
+        ExpandableListView list = list(album);
+        assertEquals(View.GONE, album.findViewById(R.id.mnotice).getVisibility());
+        View row = row(album, "Media_1.avi");
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        assertTrue(avi.exists());
+        assertTrue(h264.exists());
+
+        confirm();
+        assertFalse(avi.exists());
+        assertFalse(h264.exists());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.mnotice).getVisibility());
+        assertEquals("No File!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(avi.getParent()));
     }
 
@@ -313,6 +374,35 @@
     }
 
     @Test
+    public void aTapInSelectionModeOnlyTicksAndOpensNothing() throws Exception {
+        // Each kind of file that a tap would otherwise open: an avi with its h264, an mp4 and an
+        // upper-case AVI alone. In selection mode none of them may start a screen or playback.
+        AlbumFiles.put("UFO_Video", "Media_1.avi", 10, AlbumFiles.DAY1);
+        AlbumFiles.put("UFO_Video", "Media_1.h264", 10, AlbumFiles.DAY1);
+        AlbumFiles.put("UFO_Video", "Media_2.mp4", 10, AlbumFiles.DAY1);
+        AlbumFiles.put("UFO_Video", "Media_3.AVI", 10, AlbumFiles.DAY1);
+        noFlightScreen();
+        VideoAlbumActivity album = open();
+        album.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(album, "Media_1.avi");
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(0, gxSelectUFOActivity.isPlayBack);
+        assertEquals("", gxSelectUFOActivity.playRecFile);
+        tap(album, "Media_2.mp4");
+        assertNull(shadowOf(album).getNextStartedActivity());
+        tap(album, "Media_3.AVI");
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals("Delete(3)", text(album, R.id.delete_button));
+
+        // Cancel only leaves selection mode, it starts nothing either.
+        album.findViewById(R.id.cancle_button).performClick();
+        assertEquals("Select", text(album, R.id.delete_button));
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
     public void anAviWithItsH264PlaysOnTheFlightScreen() throws Exception {
         File avi = AlbumFiles.put("UFO_Video", "Media_1.avi", 10, AlbumFiles.DAY1);
         File h264 = AlbumFiles.put("UFO_Video", "Media_1.h264", 10, AlbumFiles.DAY1);
